The provider interface handles AI prompts one at a time. Anyone who wants to work on every prompt a provider has must guess where the indexes start, probe for the end, and keep each result matched to its index by hand. The index rules are not written down either. Make it possible to ask a provider how many prompts it has, and to get all its infos, validators, empty results and formatted prompts in one call, matched to their index in ascending order. Prompts without raw text should be left out of the formatted ones. Existing providers must keep compiling and behaving unchanged.

The interface describes a provider as something that holds several prompts, but every per-prompt method takes exactly one. isValidIndex checks one index, newInfo builds one info, getValidator takes one info, createResult supplies one empty result and formatPrompt transforms one string. Nothing says how many prompts there are, and nothing returns them together.

So a caller that wants them all has to write a loop, and that loop rests on things the interface does not state. The comment on isValidIndex only calls it a range check that can be used before newInfo. It does not say that the range starts at 0 or that it has no gaps. newInfo has no comment at all. A caller that starts at 1 misses a prompt, and no sentence in the contract tells it that it is wrong.

The first step is therefore to write the rule down: indexes start at 0, run without gaps, and the first rejected index ends the range. I put that on isValidIndex and in short form on the interface itself, and I give newInfo a comment that ties its index to isValidIndex. This is the one assumption the rest depends on. The wording "range check" already points that way, and the OpenAI provider names the parameter promptIndex, but each implementation of isValidIndex still has to be checked against it.

With the rule fixed, I can define the number of prompts. getInfoCount asks isValidIndex for 0, 1, 2 and so on and returns the first index that is refused. If a provider accepts 0, 1 and 2, it gets the answer 3. If it refuses 0, it gets 0. A provider that already knows its number can override the method and avoid the probing.

Every new method has to be a default method. The Ollama and OpenAI classes, among others, implement this interface, and a new abstract method would stop each of them from compiling. A default body built only on methods the interface already declares works for all of them without touching them. It also keeps the index walk in one place instead of one copy per provider.

Some classes implement the interface without a type argument. For them the inherited signatures are erased, so the infos come back untyped, exactly as newInfo does today. That is a limit on convenience and not a break. A name clash is the other risk: if a provider already has a method called getInfos or getValidators with the same parameters but another return type, it would no longer compile. I think that is unlikely, but a full build should confirm it.

The walk itself is forEachInfo. It takes the count once, builds the info for each index and hands both to the action. I choose ObjIntConsumer from the standard library because it carries an object and a plain int, which is precisely the pair needed here. The info is created just before the action sees it, so a caller that throws halfway does not pay for the infos it never reaches.

The collecting methods return a SortedMap keyed by index and not a List. For infos alone a list would do, since position equals index. It stops being true for formatted prompts, where some indexes can be absent, and then a list silently shifts everything after the gap. Using the same shape everywhere means a caller can look up the info, validator, result and prompt for index 2 in the same way. TreeMap gives ascending order without depending on insertion order.

Formatted prompts need one extra input, because the interface has no way to read the raw text out of an info. I do not want to assume a getter on the info type, so formatPrompts takes a function from info to raw text and passes each answer through formatPrompt. Provider overrides of formatPrompt are honoured because it goes through the ordinary method and not through a copy of the default body. The API client already calls formatPrompt with an override URL in place of a prompt, and that call is untouched because the existing signature and default result stay.

Null needs a decision there. An index with no prompt text is an ordinary state for a settings screen with several slots, and an override of formatPrompt probably expects a real string. So when the function returns null, that index is left out and formatPrompt is not called. An empty string is still a string, so it is formatted and kept. Take three indexes whose raw texts are "Summarise", null and "Translate", with the default formatPrompt. Under the present lines a caller looping by hand gets "Summarise", null and "Translate" back, because the default returns whatever it receives. Under the new method the map holds "Summarise" at 0 and "Translate" at 2, with no entry at 1.

createResults does not go through forEachInfo. An empty result needs neither a configuration nor an info, since createResult takes no arguments, and asking for a configuration only to ignore it would mislead the caller. It loops over the count directly and calls createResult once per index, so each prompt gets whatever a separate call supplies. For the provider with three indexes that is three calls and the keys 0, 1 and 2.

getValidators is the plain case: one getValidator call for each info, stored under the info's index. It only collects them. Its neighbour's comment says that AbstractAiService.checkInfo runs the validator before any prompt-target check, and that order is not something this interface should repeat or replace. If a provider returns null for some info, the map keeps the null under its key, since TreeMap allows null values, and the caller sees the same thing a single call would give.

Two edge cases belong to the contract. An isValidIndex that accepts every non-negative number would make the default count run until the int overflows, so the range has to be finite; the interface comment says so. A provider whose range has a hole, say 0 and 2 but not 1, would report 1 and lose index 2, which is why the no-gaps rule is stated where implementers will read it. Beyond that, an exception from newInfo or from the caller's function simply passes through, as it does for a single call now.

A test can use a small stub provider with a settable range. It should pin a count of 0 for an empty range and 3 for indexes 0 to 2, the ascending order of the walk, and matching keys across infos, validators and results. It should check that createResult is called once per index, that an overridden formatPrompt is used by the bulk method, and that a null raw text removes only its own index while an empty string stays. A last check should override getInfoCount and confirm that the walk follows it, because that is the one new method whose comment invites providers to override it.

@@ -2,6 +2,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 
 import seo.spider.config.SpiderConfigPersistableState;
 import seo.spider.config.ai.AbstractAiConfig;
@@ -18,6 +22,10 @@
 /**
  * Defines a common interface for provider specific parts (e.g. APIs) taking part in
  * the generic AI operations in the application.
+ * <p>
+ * A provider holds a finite range of prompts. Each prompt has one info and one index; the
+ * indexes start at 0 and run without gaps. The methods that cover all prompts at once walk
+ * this range in ascending order and key what they return by index.
  * 
  * @param <I> the provider's AiInfo type
  */
@@ -38,11 +46,48 @@
     String getName();
 
     /**
-     * Range check on an info index; a caller can use it before newInfo.
+     * Range check on an info index; a caller can use it before newInfo. The valid indexes
+     * start at 0 and have no gaps, so the first index refused from 0 upwards ends the range.
+     * 
+     * @param idx the index to check
+     * @return true if the index belongs to a prompt of the provider
      */
     boolean isValidIndex(int idx);
 
+    /**
+     * Returns the number of prompts the provider holds. By default isValidIndex is asked
+     * from 0 upwards; a provider that knows its number can override this.
+     * 
+     * @return the number of valid info indexes
+     */
+    default int getInfoCount() {
+        int count = 0;
+        while (isValidIndex(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Creates the info for one prompt of the provider.
+     * 
+     * @param idx an index that isValidIndex accepts
+     * @param spiderConfig the configuration
+     * @return the info
+     */
     I newInfo(int idx, SpiderConfigPersistableState spiderConfig);
+
+    /**
+     * Creates the infos for all prompts of the provider.
+     * 
+     * @param spiderConfig the configuration
+     * @return a new map from index to info, in ascending order
+     */
+    default SortedMap<Integer, I> getInfos(final SpiderConfigPersistableState spiderConfig) {
+        final SortedMap<Integer, I> infos = new TreeMap<>();
+        forEachInfo(spiderConfig, (info, idx) -> infos.put(idx, info));
+        return infos;
+    }
 
     /**
      * Provides the storage for the given results.
@@ -66,6 +111,20 @@
     PromptResult createResult();
 
     /**
+     * Supplies one empty result instance for each prompt of the provider.
+     * 
+     * @return a new map from index to result, in ascending order
+     */
+    default SortedMap<Integer, PromptResult> createResults() {
+        final SortedMap<Integer, PromptResult> results = new TreeMap<>();
+        final int count = getInfoCount();
+        for (int idx = 0; idx < count; idx++) {
+            results.put(idx, createResult());
+        }
+        return results;
+    }
+
+    /**
      * Returns the provider's settings implementation
      * 
      * @param spiderConfig the active configuration
@@ -87,6 +146,20 @@
     id34641993<I> getValidator(I info);
 
     /**
+     * Returns the validators for all prompts of the provider, without running them.
+     * 
+     * @param spiderConfig the configuration
+     * @return a new map from index to validator, in ascending order
+     */
+    default SortedMap<Integer, id34641993<I>> getValidators(
+        final SpiderConfigPersistableState spiderConfig
+    ) {
+        final SortedMap<Integer, id34641993<I>> validators = new TreeMap<>();
+        forEachInfo(spiderConfig, (info, idx) -> validators.put(idx, getValidator(info)));
+        return validators;
+    }
+
+    /**
      * A description for a setting.
      * 
      * @param setting the setting
@@ -96,7 +169,7 @@
 
     /**
      * Transforms the raw prompt before sending it. By default the raw prompt
-     * is returned unchanged.
+     * is returned unchanged. An override also takes effect in formatPrompts.
      * 
      * @param raw the raw prompt
      * @param info the AiInfo the prompt belongs to
@@ -105,6 +178,28 @@
     default String formatPrompt(final String raw, final I info) {
         // Providers override this to alter the prompt text; the default sends it unchanged.
         return raw;
+    }
+
+    /**
+     * Transforms the raw prompts of the provider before sending them, each with
+     * formatPrompt. An index whose raw prompt is null is left out.
+     * 
+     * @param spiderConfig the configuration
+     * @param rawPrompt supplies the raw prompt for an info, or null if it has none
+     * @return a new map from index to the prompt to send, in ascending order
+     */
+    default SortedMap<Integer, String> formatPrompts(
+        final SpiderConfigPersistableState spiderConfig,
+        final Function<? super I, String> rawPrompt
+    ) {
+        final SortedMap<Integer, String> prompts = new TreeMap<>();
+        forEachInfo(spiderConfig, (info, idx) -> {
+            final String raw = rawPrompt.apply(info);
+            if (raw != null) {
+                prompts.put(idx, formatPrompt(raw, info));
+            }
+        });
+        return prompts;
     }
 
     /** 
@@ -170,4 +265,21 @@
      * @param visitor the visitor that will run the operation
      */
     void register(AiVisitor visitor);
+
+    /**
+     * Runs an action for each prompt of the provider, in ascending index order. Each info
+     * is created just before the action runs for it.
+     * 
+     * @param spiderConfig the configuration
+     * @param action the action, called with the info and its index
+     */
+    default void forEachInfo(
+        final SpiderConfigPersistableState spiderConfig,
+        final ObjIntConsumer<? super I> action
+    ) {
+        final int count = getInfoCount();
+        for (int idx = 0; idx < count; idx++) {
+            action.accept(newInfo(idx, spiderConfig), idx);
+        }
+    }
 }
